The artwork tap handler on the now playing screen is remembered without keys. If `onClickArtwork` or `interactionState` is later replaced, a tap still uses the values captured on first composition. The surrounding code makes this easy to miss, because each remembered value is managed by hand with composer slot calls, casts and manual groups.

Taps should always use the current callback and state. The content's remembered values should rely on Compose's public API, so that what each one depends on is plain to read. The other callbacks should still be rebuilt when their captured values change, and callers should need no changes.

The fault that matters to a user is in the click handler. The present lines read a slot into `clickBlock` and build `ArtworkClickLambda(onClickArtwork, interactionState, 7)` only when that slot equals `Composer.Empty`. Nothing compares `onClickArtwork` or `interactionState` with their previous values, so the first pair is kept for as long as the content stays in the composition. The comment above the block states this as a fact, but a handler that depends on two constructor values should follow them.

The values can change because they are properties of the `NowPlayingArtworkLambda` instance, and `NowPlayingScreenContent` constructs that instance. If a later recomposition supplies an instance with a different callback at the same position, the slot still holds the old lambda. I have not checked how often the caller passes a new `onClickArtwork`, but this content should not depend on the answer.

Take a concrete case. The first composition has `onClickArtwork` equal to callback A and `interactionState` equal to state S. A later recomposition has callback B with the same S. Under the present lines, `clickBlock` is not `empty` on the second pass, so `onClick` is still the lambda built from A and S, and a tap probably runs A. With both values as keys, the second pass sees that B differs from A and builds a lambda from B and S, so the tap reaches B.

The same thing happens when only the state object is replaced. With callback A throughout and S replaced by T, the present code keeps a lambda that holds S, so whatever the handler does with its state goes to an object that the screen may no longer read. Both values therefore have to be keys. Keying on the callback alone would fix only half of the problem.

The smallest fix would be one more `impl.changed(...) or impl.changed(...)` line in front of the click slot. I do not want to stop there, because the way these slots are written is what hides the mistake. Most of them repeat the same steps: compute a changed flag, call `rememberedValue()`, compare with `empty`, build the value, call `updateRememberedValue`, then cast the result from `Any?`. A slot without its flag looks almost the same as a slot with one. With `remember`, the keys stand in the argument list and a missing key is easy to see.

`remember` does the same work through the public runtime API. It compares its keys with the previous ones, runs the calculation on the first pass or when a key differs, and stores the result. So `artwork` stays the key for the `onState` reference, and `isLoadingState` stays the key for `LandscapePlayerStateLambda`. The draw block keeps its five inputs: `onDockMeasured`, `dock`, `onDockDismiss`, `frame` and `layer`. The graphics layer block keeps `onDockDismiss`, `state` and `animatable`.

One difference needs attention. The present code uses `changedInstance` for `frame`, `layer` and `animatable`, which compares by identity, while `remember` compares its keys with `equals`. Compose's `GraphicsLayer` and `Animatable` do not override `equals`, so nothing changes for them. `DockFrame` is a project type with a mutable `anchor`, and it is probably a plain class that also compares by identity. That still has to be checked, because two distinct but equal frames would otherwise share one position callback.

The dock branch also opens and closes groups by hand, with the literal keys 97102060 and 97246241 and `impl.end(false)` in both arms. Those calls exist to keep the slot structure consistent when `dock` switches between null and non-null. A `remember` call inside an `if` in a composable function gets that treatment from the Compose compiler, so the manual groups can go. The condition then only chooses between a modifier with the position callback and the empty `Modifier`.

For an example with a dock, suppose frame F is present on two passes and the second pass brings a different frame G. Today `changedInstance(frame)` is true on the second pass, and the callback is rebuilt so that it writes `anchor` on G. With `remember(frame)` the result is the same, provided that F and G are not equal to each other. If `dock` is null, both versions contribute an empty `Modifier`, and no position callback is attached.

The interaction source should really be created once, so it gets a `remember` without keys. A new source for each callback would drop interactions in progress, for example a press that is still held while the screen recomposes. Keeping the source stable while the click lambda changes lets `clickable` take a new handler without losing that state. This is also why I key the click lambda alone and do not tie the two values together.

The aliased import goes at the same time. The factory is public as `MutableInteractionSource`, and the present alias gives it the name of a private implementation class, with a comment to explain why. Once the `as MutableInteractionSourceImpl` cast is gone, nothing needs that name. The `Composer` and `KFunction` imports lose their last uses as well, since only `Composer.Empty` and the intermediate `KFunction<*>` cast required them.

I keep some casts on purpose. `MainActivityDrawLambda`, `NowPlayingGraphicsLambda`, `ArtworkClickLambda` and `LandscapePlayerStateLambda` are project classes used as function values, and the present code casts each of them to the function type that its consumer expects. I apply the same cast directly to each `remember` result. The bound reference `artwork::onState` can be cast in one step too, so the later separate `onStateFunction` conversion is no longer needed.

I also leave the surrounding `impl.shouldExecute` guard alone, so `ComposerImpl` and the visibility suppression at the top stay. Whether the body may be skipped is a different question from how its values are remembered, and mixing the two would make any regression harder to trace. The modifier order must not move either. The dock callback still comes before the draw block, `modifierAfter` follows it, and the graphics layer and `clickable` come last. The header comment says that the click lambda is created once, which becomes false, so it has to describe only the interaction source that way.

A test should compose the content with callback A, recompose it with callback B, click the artwork and assert that only B runs. A second case should replace `interactionState` and check that the handler works on the new state object. I would also switch `dock` from null to a value and back, and assert that `frame.anchor` is written only while the dock is present. Finally, a press that spans a callback change should still end normally, which pins down that the interaction source survives.

@@ -3,23 +3,22 @@
  * it, with the image request and load callbacks, to LandscapeArtwork. The chain adds, in order, a
  * position callback for the dock frame when a dock exists, a draw-with-content block, the given
  * trailing modifier, a graphics layer animated from the animatable and state, and a click handler.
- * Lambdas are kept in remembered slots and rebuilt only when their captured values change. The
- * interaction source and the click lambda are created once.
+ * Lambdas are remembered and rebuilt only when their captured values change. The interaction
+ * source is created once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.music.tunesly.ui.player
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
-// The library's MutableInteractionSourceImpl is private to its file; its public factory and interface take the name.
-import androidx.compose.foundation.interaction.MutableInteractionSource as MutableInteractionSourceImpl
-import androidx.compose.runtime.Composer
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,7 +35,6 @@
 import com.music.tunesly.data.model.Song
 import com.music.tunesly.ui.replay.CanvasTapLayerLambda
 import com.music.tunesly.ui.screens.ArtworkClickLambda
-import kotlin.reflect.KFunction
 
 /** Artwork content of the now playing screen, drawn into the given artwork modifier. */
 class NowPlayingArtworkLambda(
@@ -81,88 +79,53 @@
         if (impl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val request: ImageRequest? = artwork.request
             val loaded = artwork.loaded
-            val artworkChanged = impl.changed(artwork)
-            var onStateRef = impl.rememberedValue()
-            val empty = Composer.Empty
-            if (artworkChanged || onStateRef === empty) {
-                // A bound reference to `artwork.onState`, rebuilt when the artwork changes so that
-                // load state updates reach the current object.
-                onStateRef = artwork::onState
-                impl.updateRememberedValue(onStateRef)
-            }
-            val onState = onStateRef as KFunction<*>
+            // A bound reference to `artwork.onState`, rebuilt when the artwork changes so that
+            // load state updates reach the current object.
+            val onStateFunction = remember(artwork) { artwork::onState } as (AsyncImagePainter.State) -> Unit
             val lyricsShown = isLoadingState.value
             val titleShown = showTitle.value
-            var dockModifier: Modifier = Modifier
             // With a dock present, an `onGloballyPositioned` callback built from frame is added,
-            // and it is rebuilt when the frame instance changes. Without a dock, dockModifier
-            // stays the empty Modifier and an empty group keeps the group structure the same.
-            if (dock != null) {
-                impl.startReplaceGroup(97102060)
-                val frameChanged = impl.changedInstance(frame)
-                var positionedBlock = impl.rememberedValue()
-                if (frameChanged || positionedBlock === empty) {
-                    positionedBlock = { c: LayoutCoordinates -> frame.anchor = c.positionInWindow() }
-                    impl.updateRememberedValue(positionedBlock)
+            // and it is rebuilt when the frame changes. Without a dock, dockModifier is the empty
+            // Modifier.
+            val dockModifier: Modifier = if (dock != null) {
+                val positionedBlock = remember(frame) {
+                    { c: LayoutCoordinates -> frame.anchor = c.positionInWindow() }
                 }
-                dockModifier = dockModifier.onGloballyPositioned(positionedBlock as (LayoutCoordinates) -> Unit)
-                impl.end(false)
+                Modifier.onGloballyPositioned(positionedBlock)
             } else {
-                impl.startReplaceGroup(97246241)
-                impl.end(false)
+                Modifier
             }
             val combined = artworkModifier.then(dockModifier)
-            // All five checks run on every pass because of the non-short-circuit `or`. A change to
-            // any of them rebuilds the draw block.
-            val drawChanged = impl.changed(onDockMeasured) or impl.changed(dock) or impl.changed(onDockDismiss) or
-                impl.changedInstance(frame) or impl.changedInstance(layer)
-            var drawBlock = impl.rememberedValue()
-            if (drawChanged || drawBlock === empty) {
-                drawBlock = MainActivityDrawLambda(onDockMeasured, frame, layer, dock, onDockDismiss, 10)
-                impl.updateRememberedValue(drawBlock)
-            }
+            // Every value the draw block captures is a key, so a change to any of the five
+            // rebuilds it.
+            val drawBlock = remember(onDockMeasured, dock, onDockDismiss, frame, layer) {
+                MainActivityDrawLambda(onDockMeasured, frame, layer, dock, onDockDismiss, 10)
+            } as ContentDrawScope.() -> Unit
             // The draw block wraps everything from the caller's modifier and dock callback onward,
             // and modifierAfter is appended after it.
-            val drawn = combined.drawWithContent(drawBlock as ContentDrawScope.() -> Unit).then(modifierAfter)
-            val layerChanged = impl.changed(onDockDismiss) or impl.changed(state) or impl.changedInstance(animatable)
-            var layerBlock = impl.rememberedValue()
-            if (layerChanged || layerBlock === empty) {
-                // The layer block reads the animatable and state, and it is rebuilt when
-                // onDockDismiss, state or the animatable instance changes.
-                layerBlock = NowPlayingGraphicsLambda(onDockDismiss, animatable, state)
-                impl.updateRememberedValue(layerBlock)
-            }
-            val layered = drawn.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
-            val rememberedSource = impl.rememberedValue()
-            // The interaction source is created on first composition and reused afterwards.
-            val interactionSource = (
-                if (rememberedSource === empty) {
-                    MutableInteractionSourceImpl().also { impl.updateRememberedValue(it) }
-                } else {
-                    rememberedSource
-                }
-                ) as MutableInteractionSourceImpl
-            var clickBlock = impl.rememberedValue()
-            // Remembered without keys, so the click lambda keeps the onClickArtwork and
-            // interactionState captured on first composition.
-            if (clickBlock === empty) {
-                clickBlock = ArtworkClickLambda(onClickArtwork, interactionState, 7)
-                impl.updateRememberedValue(clickBlock)
-            }
-            val onClick = clickBlock as () -> Unit
+            val drawn = combined.drawWithContent(drawBlock).then(modifierAfter)
+            // The layer block reads the animatable and state, and it is rebuilt when
+            // onDockDismiss, state or the animatable changes.
+            val layerBlock = remember(onDockDismiss, state, animatable) {
+                NowPlayingGraphicsLambda(onDockDismiss, animatable, state)
+            } as (GraphicsLayerScope) -> Unit
+            val layered = drawn.graphicsLayer(layerBlock)
+            // The interaction source is created on first composition and reused afterwards, so a
+            // press in progress survives a change of the click lambda.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Rebuilt when onClickArtwork or interactionState changes, so a tap always reaches the
+            // current callback and state.
+            val onClick = remember(onClickArtwork, interactionState) {
+                ArtworkClickLambda(onClickArtwork, interactionState, 7)
+            } as () -> Unit
             val clickableModifier = layered.clickable(
                 interactionSource, null, enabled = clickable, onClick = onClick,
             )
-            val onStateFunction = onState as (AsyncImagePainter.State) -> Unit
-            val loadingChanged = impl.changed(isLoadingState)
-            var loadingBlock = impl.rememberedValue()
-            if (loadingChanged || loadingBlock === empty) {
-                // The toggle writes into isLoadingState, the same state whose value is passed as
-                // lyricsShown, and is rebuilt when that state object changes.
-                loadingBlock = LandscapePlayerStateLambda(isLoadingState, 23)
-                impl.updateRememberedValue(loadingBlock)
-            }
-            val onLyricsToggle = loadingBlock as (Boolean) -> Unit
+            // The toggle writes into isLoadingState, the same state whose value is passed as
+            // lyricsShown, and is rebuilt when that state object changes.
+            val onLyricsToggle = remember(isLoadingState) {
+                LandscapePlayerStateLambda(isLoadingState, 23)
+            } as (Boolean) -> Unit
             // The overlay is a keyed, remembered composable lambda that captures the song,
             // onLongClick and the clickable flag.
             val overlay = CanvasTapLayerLambda(2, song, onLongClick, clickable)
